Nickname and label truncation treats each half of an emoji (or any other character outside the Basic Multilingual Plane) as a separate wide character. Such a character counts as width 4 instead of 2, and a cut can land between its two halves, leaving a broken character in the result. This also disagrees with the UTF-8 length check used for nicknames, which already counts an emoji as 2. Truncating, ellipsizing and measuring should all count by whole characters, never split an emoji, and leave ASCII and CJK results as they are today. A public way to measure display width the same way is also wanted.

Today `truncateToWidth` and `ellipsizeToWidth` share the same copied loop. It walks the string one `char` at a time and adds 1 for a `char` below 128 and 2 for anything else. It stops at the first index where the running width equals `lowerLimit + 1` or `lowerLimit + 2`, and then cuts with `substring(0, matchedIndex)`. That works for ASCII and CJK text. It breaks down as soon as the string holds a supplementary character such as an emoji, which Java stores as two `char`s, a high and a low surrogate.

There are two concrete consequences. First, each surrogate is at least 128, so an emoji counts as width 4, twice what a CJK character counts. Second, the cut index is a plain `char` index, so the stop can fall on the low surrogate. In that case the substring keeps a dangling high surrogate. For input "ab😀cd" with a maximum of 4, the old loop reaches width 1, 2, then 4 on the high surrogate (not yet 5 or 6), then 6 on the low surrogate, which matches `lowerLimit + 2`. The result is "ab" followed by half an emoji, an invalid string that renders as a replacement box or worse.

The mismatch with `getByteLength` makes this worse in practice. That method decodes the UTF-8 lead byte and adds 2 for a 4-byte sequence (lead nibble 0xF0, low nibble 0). So `getUtf8Length` already treats an emoji as width 2. The registration screen checks the nickname with `getUtf8Length` and then calls `truncateToWidth(nickname, 20)`. A nickname of ten emoji therefore measures 20 and passes the length check. Truncation then sees width 40, so at index 9 the width is 20 and at index 10 it is 22. It cuts to `substring(0, 10)`, five emoji. The two halves of the code disagree about the same string.

The fix is to make the width walk code-point aware. I iterate with `codePointAt` and advance by `Character.charCount`. Each code point counts 1 if it is below 128 and 2 otherwise. Cut positions then always fall on code-point boundaries. With this rule a supplementary character counts 2, which agrees with `getByteLength` for well-formed text. Two-byte and three-byte UTF-8 sequences count 2 there as well, and ASCII counts 1.

I considered patching each loop in place by skipping the low surrogate after a high one. That would keep two copies of subtle logic in sync by hand, and the copies are already identical. Instead I extract one private helper. It returns the `char` index at which to cut, or -1 when the whole string fits. `truncateToWidth` and `ellipsizeToWidth` both become thin wrappers over it. A second small helper gives the width of one code point. The new public width method uses it too, so all three agree by construction.

The helper's stopping rule is simply the first code point after which the running width exceeds `maxWidth`. I checked that this is exactly equivalent to the old `lowerLimit + 1 || lowerLimit + 2` test for all non-surrogate input. Widths grow by 1 or 2, so the first time the total exceeds `maxWidth` it must equal `maxWidth + 1` or `maxWidth + 2`, and the old loop stopped at that same index. Expressing it as "greater than" also removes the fragile equality check, which only worked because the increments were small.

Negative and zero limits have to behave as before. With `maxWidth` 0 the old loop matched at index 0 and returned "". The new helper exceeds 0 on the first character and returns index 0, so the result is also "". With a strongly negative limit such as -5, the old loop never hit the equality. It left `matchedIndex` at 0, and since the total exceeded the limit it returned "". For `ellipsizeToWidth` it returned "...". The new helper exceeds the limit on the first character and returns 0, giving "" and "..." respectively. The empty and null early returns through `TextUtils.isEmpty` stay exactly as they are.

Lone surrogates still get sensible handling. `codePointAt` returns the surrogate itself when it is not part of a valid pair, and `Character.charCount` returns 1 for it. So an unpaired surrogate counts 2 and advances by one `char`, just as it did before. The cut index can never be worse than today's for malformed input.

The existing expectations still hold. For "你好abc" with 5, the widths go 2, 4, 5, then 6 on 'b' at index 3, so the result is "你好a". For "abcdefg" with 5, width 6 is reached on 'f' at index 5, so the result is "abcde...". The ellipsis keeps being appended beyond the limit rather than inside it. That is current behaviour the existing test asserts, and I do not change it. I only pull the literal into a constant.

For the emoji examples, "ab😀cd" with 4 now goes 1, 2, then 4 for the whole emoji, which still fits, then 5 on 'c' at index 4. The result is "ab😀" with no broken character. The ten-emoji nickname measures 20 and comes back from `truncateToWidth(nickname, 20)` unchanged, matching its UTF-8 length check.

The new public width measurement returns 0 for null or empty input. Otherwise it sums the same per-code-point width. Callers that want to compare against a limit before truncating can use it and get a number consistent with both truncation methods. I also add short doc comments stating the width rule on the truncation methods and on `getUtf8Length`. That way the relationship between the UTF-8 based count and the display width is written down next to the code.

The observable change for callers is confined to strings containing supplementary characters. They are now counted as width 2 and never split, so such strings may keep more characters than before. ASCII, CJK and other BMP text get identical results. `getByteLength`, `formatDuration` and `isNullOrEmpty` are untouched.

Tests should pin down the unchanged cases already asserted. They should also cover "ab😀cd" at limits 3 and 4, giving "ab" and "ab😀". They should check that a string of ten emoji survives a limit of 20 untouched and gains "..." under a limit of 19, where it is cut to nine emoji. They should check that the new width measurement agrees with `getUtf8Length` on mixed ASCII, CJK and emoji text, and that limits of 0 and negative values give "" and "...".

@@ -7,6 +7,13 @@
 import java.io.UnsupportedEncodingException;
 
 public class TextFormatUtils {
+    // 省略号, 截断后追加在末尾
+    private static final String ELLIPSIS = "...";
+    // 可以用一个字节表示的字符的宽度
+    private static final int NARROW_CHAR_WIDTH = 1;
+    // 其余字符(包括中文以及 emoji 等补充平面字符)的宽度
+    private static final int WIDE_CHAR_WIDTH = 2;
+
     public static String formatDuration(long duration) {
         StringBuilder duratinoStrBuider = new StringBuilder();
 
@@ -39,39 +46,21 @@
         return s == null || s.length() == 0;
     }
 
+    /**
+     * 按显示宽度截断字符串. ASCII 字符宽度为1, 其余字符宽度为2,
+     * emoji 等补充平面字符按一个字符计算, 截断时不会拆开代理对.
+     */
     public static String truncateToWidth(String input, int maxWidth) {
         if (TextUtils.isEmpty(input)) {
             return input;
         }
 
-        int lowerLimit = maxWidth;
-
-        int currentTotalWidth = 0;
-        // 当前截断的字符的索引, 默认为0
-        int matchedIndex = 0;
-        for (int index = 0; index < input.length(); index++) {
-            char ch = input.charAt(index);
-            // 如果当前字符可以用一个字节表示, 那么wrod的宽度加1. 否则加2
-            if (ch < 128) {
-                currentTotalWidth = currentTotalWidth + 1;
-            } else {
-                currentTotalWidth = currentTotalWidth + 2;
-            }
-
-            // 判断当前截串的字符是否是合法的长度
-            if (lowerLimit + 1 == currentTotalWidth || lowerLimit + 2
-                                                        == currentTotalWidth) {
-                matchedIndex = index;
-                break;
-            }
+        int cutIndex = findCutIndex(input, maxWidth);
+        // 如果当前字符串长度较短 不用截断直接返回
+        if (cutIndex < 0) {
+            return input;
         }
-
-        // 如果当前字符串长度较短 不用截断直接返回
-        if (currentTotalWidth <= maxWidth) {
-            return input;
-        } else {
-            return input.substring(0, matchedIndex);
-        }
+        return input.substring(0, cutIndex);
     }
 
     public static int getByteLength(final String s, String encoding) {
@@ -121,42 +110,73 @@
 
     }
 
+    /**
+     * 按 UTF-8 编码计算宽度: 单字节字符为1, 多字节字符为2.
+     * 对于合法的字符串, 结果与 getDisplayWidth 一致.
+     */
     public static int getUtf8Length(final String s) {
         return getByteLength(s, "utf-8");
     }
 
+    /**
+     * 计算字符串的显示宽度, 规则与 truncateToWidth / ellipsizeToWidth 相同.
+     */
+    public static int getDisplayWidth(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return 0;
+        }
+
+        int width = 0;
+        int index = 0;
+        while (index < input.length()) {
+            int codePoint = input.codePointAt(index);
+            width = width + getCodePointWidth(codePoint);
+            index = index + Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /**
+     * 与 truncateToWidth 相同的规则截断, 截断后在末尾追加省略号.
+     * 省略号不计入 maxWidth.
+     */
     public static String ellipsizeToWidth(String input, int maxWidth) {
         if (TextUtils.isEmpty(input)) {
             return input;
         }
 
-        int lowerLimit = maxWidth;
+        int cutIndex = findCutIndex(input, maxWidth);
+        // 如果当前字符串长度较短 不用截断直接返回
+        if (cutIndex < 0) {
+            return input;
+        }
+        return input.substring(0, cutIndex) + ELLIPSIS;
+    }
 
+    /**
+     * 查找截断位置: 返回第一个使累计宽度超过 maxWidth 的字符的索引.
+     * 索引总是落在完整字符(code point)的边界上.
+     * 如果整个字符串的宽度不超过 maxWidth, 返回 -1.
+     */
+    private static int findCutIndex(String input, int maxWidth) {
         int currentTotalWidth = 0;
-        // 当前截断的字符的索引, 默认为0
-        int matchedIndex = 0;
-        for (int index = 0; index < input.length(); index++) {
-            char ch = input.charAt(index);
-            // 如果当前字符可以用一个字节表示, 那么wrod的宽度加1. 否则加2
-            if (ch < 128) {
-                currentTotalWidth = currentTotalWidth + 1;
-            } else {
-                currentTotalWidth = currentTotalWidth + 2;
+        int index = 0;
+        while (index < input.length()) {
+            int codePoint = input.codePointAt(index);
+            currentTotalWidth = currentTotalWidth + getCodePointWidth(codePoint);
+            if (currentTotalWidth > maxWidth) {
+                return index;
             }
+            index = index + Character.charCount(codePoint);
+        }
+        return -1;
+    }
 
-            // 判断当前截串的字符是否是合法的长度
-            if (lowerLimit + 1 == currentTotalWidth || lowerLimit + 2
-                                                        == currentTotalWidth) {
-                matchedIndex = index;
-                break;
-            }
+    // 如果当前字符可以用一个字节表示, 宽度为1. 否则为2
+    private static int getCodePointWidth(int codePoint) {
+        if (codePoint < 128) {
+            return NARROW_CHAR_WIDTH;
         }
-
-        // 如果当前字符串长度较短 不用截断直接返回
-        if (currentTotalWidth <= maxWidth) {
-            return input;
-        } else {
-            return input.substring(0, matchedIndex) + "...";
-        }
+        return WIDE_CHAR_WIDTH;
     }
 }
